The shared app state can only be put back into a known condition through initAppInfo, and even that is incomplete. It clears the page token but leaves the page number where it was, so a fresh start fetches page one while the page label still shows an old number. There is also no way to forget the current search or the last opened video. Stale values such as the playing link, title or favorite mark keep feeding share and favorite actions. I want grouped resets for paging, search and playback, and I want initAppInfo to reset paging fully.

AppState holds everything in public static fields that live as long as the process. Its header says plainly that nothing resets them except initAppInfo. That method clears nextPageToken and sets the fixed identity values: appTitle, the ads config address, storeUrl and title. Its javadoc says it resets the page token "so a new search starts from the first page". That is only half true. The token and pageNumber describe the same position, but only the token goes back.

Take a user who has paged forward twice. pageNumber is 3 and nextPageToken holds some token. Today initAppInfo leaves the token empty and pageNumber at 3. The next request therefore fetches page one, but anything that prints "Page :" plus pageNumber shows 3. The search screen builds its page label exactly that way. After the change, initAppInfo goes through a paging reset, so the same state becomes an empty token and a pageNumber of 1. That matches the promise in the javadoc.

The cause is that paging has no single place that knows which fields belong together. Every class that wants to start over has to remember both fields. initAppInfo itself forgot one of them. I will add a resetPaging method that clears nextPageToken and sets pageNumber to a named first-page constant. The field initialiser will use the same constant, so the default and the reset cannot drift apart. The constant is final and has the value 1, so pageNumber starts out exactly as it does today.

Search and playback have the same problem, only worse, because nothing resets them at all. The query lives in lastSearch, searchText and queryPrefix. The search screen probably rebuilds queryPrefix from its input box on every search. The others simply stay behind. resetSearch will clear those three and then call resetPaging, since a forgotten query must not keep its page position. The last opened video is spread over player, isPlaying, fullscreen, playingVideoLink, videoId, videoLink, videoTitle, videoThumbUrl and favoriteFlag. The email share text is built from playingVideoLink, title and storeUrl. So if playingVideoLink still holds a link from a video the user closed long ago, that link gets shared. With resetPlayback, a videoId of "abc" and a filled playingVideoLink both become empty strings, and favoriteFlag goes back to false.

I am deliberately keeping these as three separate groups rather than one big reset. A single reset-everything method would also wipe displayWidth and displayHeight, which are measured once at splash. It would wipe apiKey, which is loaded from the server, and the identity values that initAppInfo sets. Losing those would break screens that never asked to be reset. I am also leaving some flags out. playerClosed is a signal the search screen checks after the player goes away, so clearing it in resetPlayback would swallow that signal. isLoading is set by an ad listener and probably tracks ad state, not paging. favoriteDirty has its own handshake between the click listener and the two dialog buttons, and its javadoc already describes who clears it. drawerPosition, columnCount, sortMode and categoryTitle are user selections, not leftovers.

resetPlayback drops the player reference but does not release the player. Releasing it belongs to the activity that owns it, and the javadoc says so. Otherwise someone might believe the method frees the player. The header and the initAppInfo javadoc both become false once the resets exist, so I will rewrite both. The header names the reset methods. The javadoc says paging is reset and the page label counts from the first page again.

For callers, the only visible behavioural difference is in initAppInfo, which now also sets pageNumber to 1. MainActivity calls it, probably at startup. There a reset page number is what the label should have shown anyway. Every other existing read and write stays as it is. No field changes name, type or initial value, and the new methods do nothing until someone calls them. Wiring them into the screens is follow-up work.

A test should pin down a few things. Calling initAppInfo with pageNumber at 3 and a non-empty token leaves pageNumber at 1 and the token empty. resetSearch clears lastSearch to null and also resets paging. resetPlayback empties every video field but leaves playerClosed, favoriteDirty and the identity values untouched. Each test should first set the fields it checks, because the state is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide mutable state in static fields that any class reads and writes directly, with no
- * synchronization and no reset apart from initAppInfo. Values last as long as the process. The
+ * synchronization. Values last as long as the process unless initAppInfo or one of the reset
+ * methods (resetPaging, resetSearch, resetPlayback) puts a group of them back to defaults. The
  * title, store link and ads config address stay empty strings until initAppInfo runs, so it has to
  * be called before they are read. In the favorites screens, favoriteDirty is the one flag passed
  * between the row click listener, FavoriteFragment and the two remove-dialog listeners.
@@ -18,7 +19,9 @@
     public static String categoryTitle       = "date";
     public static String queryPrefix   = "";
     public static int columnCount            = 1;
-    public static int pageNumber             = 1;
+    /** Page number shown for the first page of results, used as the default and by resetPaging. */
+    public static final int FIRST_PAGE       = 1;
+    public static int pageNumber             = FIRST_PAGE;
     public static boolean adsEnabled         = false;
     /**
      * FavoriteItemClickListener sets this to true when a like icon is tapped, and
@@ -52,11 +55,11 @@
     public static String cacheUrl            = "";
 
     /**
-     * Sets the fixed app identity values and resets the page token, so a new search starts from
-     * the first page.
+     * Sets the fixed app identity values and resets paging, so a new search starts from the first
+     * page and the page label counts from FIRST_PAGE again.
      */
     public static void initAppInfo() {
-        AppState.nextPageToken = "";
+        resetPaging();
         AppState.appTitle = "Bhojpuri Video";
         // Overwrites the ads config address with the same value it starts with, which restores it
         // if anything else assigned it in between.
@@ -65,4 +68,42 @@
         // Copies appTitle, so this line must stay after the assignment that sets appTitle.
         AppState.title = AppState.appTitle;
     }
+
+    /**
+     * Starts paging over: the next request fetches the first page and pageNumber is FIRST_PAGE
+     * again. Leaves the query itself alone.
+     */
+    public static void resetPaging() {
+        AppState.nextPageToken = "";
+        AppState.pageNumber = FIRST_PAGE;
+    }
+
+    /**
+     * Forgets the current query together with its paging, for when the user leaves the search
+     * screen or starts over from an empty box.
+     */
+    public static void resetSearch() {
+        AppState.lastSearch = null;
+        AppState.searchText = "";
+        AppState.queryPrefix = "";
+        resetPaging();
+    }
+
+    /**
+     * Forgets the video that was last opened, so share and favorite actions cannot pick up the
+     * link, title or favorite mark of a video that is no longer playing. Drops the player
+     * reference only; the activity that owns the player still has to release it. playerClosed
+     * and favoriteDirty are left as they are.
+     */
+    public static void resetPlayback() {
+        AppState.player = null;
+        AppState.isPlaying = false;
+        AppState.fullscreen = false;
+        AppState.playingVideoLink = "";
+        AppState.videoId = "";
+        AppState.videoLink = "";
+        AppState.videoTitle = "";
+        AppState.videoThumbUrl = "";
+        AppState.favoriteFlag = false;
+    }
 }
